The view setup in this fragment builds its lookup request in a roundabout way, and that makes it harder to read than it should be. Two separate utility objects are created for one job. A single field first holds the raw JSON and is then overwritten with its URL-encoded form. The encoding and its unreachable fallback sit in the middle of the view wiring, and the fragment refers to itself by its qualified outer name. I would like this tidied into plain idioms. The request sent, the field's final value and the order of the steps must stay the same.

Today createViewImpl inflates the layout, finds the two spinners and the button, and builds the getSbdjxx request inline. It creates an AppUtils named utils to read the server URL and the taxpayer id. It puts the id into a HashMap under "nsrlsh" and serializes that map with json-simple into the encodedParams field. It then overwrites the same field with the URL-encoded form, inside a try/catch for UnsupportedEncodingException that only prints the stack trace. A few lines later it creates a second AppUtils named appUtils just to build the progress dialog. Finally it registers the spinner listener with MenuTwoTab1_0Fragment.this, even though the code is not inside an inner class.

None of this is wrong, but each piece reads worse than it needs to. The field named encodedParams briefly holds text that is not encoded. A reader has to follow the reassignment to learn what the field finally contains. The catch block keeps the unencoded JSON only because the field happened to be assigned before the try, and nothing says so directly. The second AppUtils suggests that the dialog needs a different helper, when it probably does not, since AppUtils looks like a stateless utility. The qualified this suggests an enclosing-instance subtlety that does not exist here.

I plan to move the serialize-and-encode step into one small private static helper that takes the key and the value and returns the encoded string. Its fallback becomes an explicit return of the plain JSON from the catch block. createViewImpl then assigns encodedParams exactly once, with its final value. I will move the comment about UTF-8 always being supported onto the helper, so it stays next to the catch it explains. The comment about json-simple serializing the single-entry map moves into the same place.

I could instead switch to an Android JSON type, or to a Charset-based URLEncoder overload. I am rejecting both. The file already relies on json-simple, and its output format is what the server parses. The Charset overload of URLEncoder.encode is not available on older Android levels. Keeping JSONValue.toJSONString and URLEncoder.encode with "utf-8" means the bytes on the wire are identical. I am also keeping the "json" form field name and the service path exactly as they are.

The rest is small. The single utils instance also creates the progress dialog, and the separate appUtils goes away. I will drop the serverUrl and taxId locals in favour of direct calls, but the calls still run in the same order: first the server URL, then the taxpayer id. The listener registration will pass this directly. typeItems is still set to an empty list before the request goes out, and the post still happens before the listeners are attached, so the comment about the spinner having no adapter at that point stays true.

Take a taxpayer id of "123". Today the field first becomes {"nsrlsh":"123"} and then %7B%22nsrlsh%22%3A%22123%22%7D, which is what gets posted. With the helper, the field is assigned %7B%22nsrlsh%22%3A%22123%22%7D in one step and the same value is posted. If the id is null, json-simple writes {"nsrlsh":null} in both versions, and the encoded result is also the same. In the theoretical case where UTF-8 were missing, the old code leaves the plain JSON in the field. The helper returns the plain JSON, so the outcome matches there too.

encodedParams stays a package-visible field with the same name and the same final value. Collaborators in the package, such as the query button listener, probably read it, and they keep seeing what they see today. The constructors of AgencyLoadResponseHandler and AgencySelectedListener receive the same fragment instance and a dialog built the same way. All the existing imports stay in use, because Map, HashMap, URLEncoder and UnsupportedEncodingException move into the helper.

A test should pin down the helper's output for a plain id and for a null id. It should also check that the fragment posts "json" with that encoded string to the getSbdjxx URL, and that encodedParams holds the encoded value after the view is created.

@@ -67,38 +67,41 @@
         queryButton = (Button) view.findViewById(R.id.shenbaojiaoshui_tab5_0_button);
         AppUtils utils = new AppUtils();
         typeItems = new ArrayList<TableRecord>();
-        String serverUrl = utils.getServerUrl(getActivity());
-        String serviceUrl = serverUrl
+        String serviceUrl = utils.getServerUrl(getActivity())
                 + "/wsbs/InteractionByMobileAction.do?method=getSbdjxx";
-        String taxId = utils.getTaxpayerId(getActivity());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("nsrlsh", taxId);
-        // json-simple serializes the single-entry map to one JSON object string.
-        encodedParams = org.json.simple.JSONValue.toJSONString(map);
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; if it did, the unencoded JSON would be sent.
-            encodedParams = URLEncoder.encode(encodedParams, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        encodedParams = encodeJsonParam("nsrlsh",
+                utils.getTaxpayerId(getActivity()));
         RequestParams params = new RequestParams();
-
         params.put("json", encodedParams);
         AsyncHttpClient client = HttpClientManager.getInstance()
                 .getHttpClient(getActivity().getBaseContext());
-        AppUtils appUtils = new AppUtils();
         // The dialog is created here and handed to the response handler.
-        Dialog pd = appUtils.createProgressDialog(getActivity(), "",
+        Dialog pd = utils.createProgressDialog(getActivity(), "",
                 getResources().getString(R.string.prompt_message));
         client.post(serviceUrl, params, new AgencyLoadResponseHandler(
                 this, pd));
         
         // At this point the type spinner has no adapter set by the shown code.
-        typeSpinner.setOnItemSelectedListener(new AgencySelectedListener(
-                MenuTwoTab1_0Fragment.this));
+        typeSpinner.setOnItemSelectedListener(new AgencySelectedListener(this));
         queryButton.setOnClickListener(new QueryButtonClickListener(this));
         return view;
     }
 
+    /**
+     * Serializes a single key/value pair to one JSON object string with json-simple and
+     * URL-encodes it as UTF-8. UTF-8 is a charset every Java platform must support, so the catch
+     * is not expected to run; if it did, the unencoded JSON would be returned and sent.
+     */
+    private static String encodeJsonParam(String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        String json = org.json.simple.JSONValue.toJSONString(map);
+        try {
+            return URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
 }
